After a successful subscription the pending cut record is opened, but the owner of the view state is never told that it was handed on. Let the owner find out, so it can clear the record and avoid opening it twice. Existing callers must keep working unchanged.

On OnSubscribed, the effect collapses the sheet, looks at state.value.pendingCutRecordItem and, if it is not null, passes the record to navigator.openSelveTec. Nothing happens after that call. The state property is a read-only State<ExternalVideoViewState>, so this class cannot clear the record itself, and it gives no sign that the record has been used. Unless something else resets it, the record stays pending.

The smallest remedy is an optional callback, onPendingCutResumed, invoked right after openSelveTec returns. I could take a MutableState instead, as showSheet does, but then this class would write to a view state that probably belongs to a view model, and every caller would have to change. I could also remember the last record here, but that would hide a stale value instead of removing it, and it would block a deliberate second upload of the same video. A plain function type is enough: a suspending one would allow another event to run between opening the record and clearing it.

Take a state whose pendingCutRecordItem is record A, and let OnSubscribed arrive twice with nothing else touching the state. At present openSelveTec is called twice, both times with A's videoUri and mediaStoreId. With a callback that sets pendingCutRecordItem to null, the first event opens A and the second finds null and opens nothing. If the record is null from the start, neither the navigator nor the callback is called.

The callback comes last in the constructor and defaults to an empty lambda, so existing constructor calls still compile and behave as they do now, including the repeated opening. The screen that builds this effect still has to pass a callback to benefit. If openSelveTec throws, the callback is skipped and the record stays pending, which is right because it was not handed on. A test should pin down that the callback runs exactly once, after openSelveTec, and never when no record is pending.

@@ -2,8 +2,9 @@
  * Reacts to events from the subscription entry sheet on the external video screen. On a successful
  * subscription it logs analytics, shows a toast, hides and collapses the sheet, then reads the
  * current view state. If a cut record is pending, it calls openSelveTec with the game ids and type
- * from that state and the pending video's URI and media store id. A failed subscription only shows
- * a toast, and any other event is ignored.
+ * from that state and the pending video's URI and media store id, then reports through
+ * onPendingCutResumed that the record was handed on, so that the owner of the state can clear it.
+ * A failed subscription only shows a toast, and any other event is ignored.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.external
 
@@ -22,7 +23,13 @@
     private val sheetState: BottomSheetState,
     private val showSheet: MutableState<Boolean>,
     private val state: State<ExternalVideoViewState>,
-    private val navigator: ExternalVideoNavigator
+    private val navigator: ExternalVideoNavigator,
+    /**
+     * Called after openSelveTec has returned for the pending cut record. This class only reads
+     * [state], so its owner should clear the record here; while the record stays pending, another
+     * OnSubscribed event opens it again.
+     */
+    private val onPendingCutResumed: () -> Unit = {}
 ) : suspend CoroutineScope.(SubscriptionEntrySheetEvent) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, event: SubscriptionEntrySheetEvent) {
         when (event) {
@@ -33,7 +40,7 @@
                 // collapse suspends, so the pending item and game fields below are read from state
                 // only after it returns, not as they stood when the event arrived.
                 sheetState.collapse()
-                // Resume the cut upload that was waiting for the subscription
+                // Resume the cut upload that was waiting for the subscription, then report it
                 state.value.pendingCutRecordItem?.let { pending ->
                     navigator.openSelveTec(
                         state.value.submitGameId,
@@ -42,6 +49,8 @@
                         pending.videoUri,
                         pending.mediaStoreId
                     )
+                    // Not reached if openSelveTec throws, so the record then stays pending
+                    onPendingCutResumed()
                 }
             }
 
